The avia offers view-state builder spells out the same six avia type arguments four times: once for its non-empty list builder and three times in its supertype. The empty, error and loaded offers results have no avia names, so any other avia feed code that needs one must repeat the whole list.

Please give each of the three results a short avia name that code outside this file can use too, and have the builder use those names. The types must stay identical, so that injection and existing users of the builder are unaffected.

The builder exists to pin a generic transport feed builder to avia, and nearly all of its signature is type arguments. The sequence AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation appears four times. It appears once inside the type of nonEmptyListItemsBuilder, and then once each for TransportFeedEmptyOffersLoaded, TransportFeedOffersLoadingError and TransportFeedLoadedOffers in the supertype. The TransportFeedLoadedOffers form is therefore written out in full twice within one class header.

This is awkward because the avia version of each result is a real concept in this feed, yet it has no name. A reader has to compare six arguments to see that the constructor parameter's type argument and the third supertype argument are the same type. Any other avia class that wants to accept a loaded result has to copy the list too. If one of these generic types gains or reorders a parameter, every copy needs the same correction.

Type aliases fit this need exactly. I declare one alias per result and keep the generic name behind an Avia prefix: AviaTransportFeedEmptyOffersLoaded, AviaTransportFeedOffersLoadingError and AviaTransportFeedLoadedOffers. That way the link to the generic type stays obvious. The alternative is a set of avia subclasses or wrapper classes, but those would be new types. Whatever creates the results today would have to create the subclasses instead, and the Dagger binding for the non-empty list builder would have a different key. An alias is only another spelling, so neither problem arises.

I considered making the aliases private to the file, which would already tidy the class header. It would leave the second half of the need unmet, though, because other avia code would still have to write the six arguments. The builder is public and its constructor and supertype use these types openly, so public aliases expose nothing that is not exposed already. Top-level aliases do share the package namespace, so I still have to check that no other declaration in this package uses one of the three names. The long prefix makes a clash unlikely.

A concrete case shows that the meaning does not move. Today the parameter nonEmptyListItemsBuilder has the type TransportFeedOffersNonEmptyListItemsBuilder applied to TransportFeedLoadedOffers with the six avia arguments. With the alias it reads TransportFeedOffersNonEmptyListItemsBuilder<AviaTransportFeedLoadedOffers>, and the compiler expands that to the same type with the same arguments in the same order. The third supertype argument expands to the same type as that parameter's type argument, so the two now agree by name and not only by careful copying.

The order of arguments is the one place where a slip could hurt. In the three results, sorting and summary come before the shortcut, whereas the separate supertype arguments that follow them run AviaOffer, AviaFilters, AviaFeedFilterShortcut. I keep both orders exactly as they are and do not try to align them. Each alias holds its six arguments on a single line, so the three declarations sit directly above one another and a difference between them is easy to spot.

For callers nothing changes. The Dagger component holds a Provider<AviaFeedOffersViewStateBuilder>, and the factory for AviaFeedViewStateBuilder takes the same provider. Both refer to the class by its name, which keeps its place and has no type parameters of its own. The constructor parameters keep their names and order, and the generated Java code sees expanded types, because aliases do not exist at the bytecode level. The header comment describes the file as only fixing the generic builder to avia, so I extend it to mention the aliases and their purpose.

There is no runtime behaviour here for a unit test to pin down. The useful check is compilation, including Dagger's annotation processing, since a wrong argument in an alias would probably surface as a type mismatch or a missing binding. If the project wants an explicit guard, a small test source could assign a value of the fully written TransportFeedLoadedOffers type to a variable declared as AviaTransportFeedLoadedOffers, and back again. It would compile only while the two are the same type.

@@ -4,7 +4,9 @@
  * view-state path comes from the base class. The dependency injection graph supplies the
  * avia-specific hint, header, offer list and shortcut builders together with the shared info,
  * user-informing, empty list, nearby dates, travel budget and non-empty list builders. The base
- * class then routes the loading, empty, error and loaded states through them.
+ * class then routes the loading, empty, error and loaded states through them. The type aliases
+ * name the avia variants of the empty, error and loaded offers results, so that this builder and
+ * other avia feed code need not repeat their type arguments.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers
 
@@ -31,6 +33,18 @@
 import ru.torbetra.foundation.models.Product
 import ru.torbetra.foundation.solution.ScreenScope
 
+typealias AviaTransportFeedEmptyOffersLoaded = TransportFeedEmptyOffersLoaded<
+    AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation
+>
+
+typealias AviaTransportFeedOffersLoadingError = TransportFeedOffersLoadingError<
+    AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation
+>
+
+typealias AviaTransportFeedLoadedOffers = TransportFeedLoadedOffers<
+    AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation
+>
+
 @ScreenScope
 class AviaFeedOffersViewStateBuilder @Inject constructor(
     hintItemBuilder: FeedAviaHintItemBuilder,
@@ -42,41 +56,11 @@
     nearbyDatesItemBuilder: TransportFeedNearbyDatesItemBuilder,
     travelBudgetItemBuilder: TransportFeedTravelBudgetItemBuilder,
     filterShortcutItemsBuilder: AviaFeedFilterShortcutItemsBuilder,
-    nonEmptyListItemsBuilder: TransportFeedOffersNonEmptyListItemsBuilder<
-        TransportFeedLoadedOffers<
-            AviaOffer,
-            AviaFilters,
-            AviaOffersSorting,
-            AviaOffersSummary,
-            AviaFeedFilterShortcut,
-            AviaOfferRecommendation
-        >
-    >
+    nonEmptyListItemsBuilder: TransportFeedOffersNonEmptyListItemsBuilder<AviaTransportFeedLoadedOffers>
 ) : AbsFeedTransportOffersViewStateBuilder<
-    TransportFeedEmptyOffersLoaded<
-        AviaOffer,
-        AviaFilters,
-        AviaOffersSorting,
-        AviaOffersSummary,
-        AviaFeedFilterShortcut,
-        AviaOfferRecommendation
-    >,
-    TransportFeedOffersLoadingError<
-        AviaOffer,
-        AviaFilters,
-        AviaOffersSorting,
-        AviaOffersSummary,
-        AviaFeedFilterShortcut,
-        AviaOfferRecommendation
-    >,
-    TransportFeedLoadedOffers<
-        AviaOffer,
-        AviaFilters,
-        AviaOffersSorting,
-        AviaOffersSummary,
-        AviaFeedFilterShortcut,
-        AviaOfferRecommendation
-    >,
+    AviaTransportFeedEmptyOffersLoaded,
+    AviaTransportFeedOffersLoadingError,
+    AviaTransportFeedLoadedOffers,
     AviaOffer,
     AviaFilters,
     AviaFeedFilterShortcut,
